The question search results screen forgets what was searched as soon as the fragment is recreated, for example after a rotation or after the system reclaims the process. The list comes back empty, and a pull to refresh then asks for page 0 with no keyword bound. Pull to refresh is also offered before any search has been made, when there is nothing to refresh. The screen should remember the current keyword across recreation and show its results again without writing it to the search history a second time. Refreshing should only be possible once a keyword exists.

Today the fragment keeps no record of what it is searching for. The keyword passes straight through searchWords into mPresenter.bindSearchWords and is then requested as page 0. The presenter itself is built fresh in initArgs, so when the fragment instance is recreated, the new presenter has no keyword either. Nothing in initView or initData looks at savedInstanceState, even though initView receives it, and initData is an empty method.

Two visible faults follow from this. First, after recreation the list is empty, because nobody asks for page 0 again. Second, the refresh listener unconditionally calls mPresenter.requestQuestionList(0). When no keyword has been bound, which is the case both before the first search and after recreation, that request reads a keyword that was never set. The SwipeRefreshLayout is enabled from the start, so the user can trigger this at any time.

I want the fragment to own the current keyword in a field, mSearchWords. It is saved into the instance state bundle under a private key and read back in initView when savedInstanceState is non-null. initData then re-runs the search for a restored keyword. Since initView gets the bundle and initData is the empty hook meant for loading, this fits the existing BaseFragment shape. BaseFragment probably calls initArgs, initView and initData in that order while creating the view. That order matters: initData needs mSearchWords restored and mPresenter created, and this still has to be confirmed against the base class.

Re-running searchWords itself on restore would be wrong. It closes the input method and calls UserUtils.writeOneSearchKeywordsQuestions, so every rotation would add the same keyword to the search history again. I split the part that belongs to the search itself into a private performSearch(words). It records mSearchWords, enables refreshing, binds the keyword and requests page 0. searchWords keeps the input method and history side and then delegates to it. The comment about binding before requesting moves with the two presenter calls, because it stays true there. searchWords keeps its public signature, so the activity's calls with words and with tag compile and behave as before.

An alternative is to keep the keyword only in the presenter and ask it back, but the presenter is rebuilt in initArgs and has no state hook of its own. Another option is to keep refresh enabled and make onRefresh skip the request when no keyword is set. But that would leave the spinner turning with nothing to stop it, because only loadFinish and updateData clear it and no request would be made. Disabling the gesture with setEnabled avoids showing a spinner for nothing. initView sets it to mSearchWords != null after the listener is attached, and performSearch turns it on.

Edge cases. performSearch may run when mRefreshLayout is still null if a caller searches before the view is bound. loadFinish already guards mRefreshLayout with a null check, so I use the same guard before setEnabled, and initView later reads mSearchWords to set the state correctly. An empty string is a keyword like any other: it is non-null, so it is saved, restored and re-searched, just as a search for it works today. putString accepts null, so saving before any search simply stores null, and the restore leaves refresh off. The load-more watcher is untouched. Its beginLoading and resetLoadingStatus bracket stays as it is, and a restored search starts from page 0, just like a fresh one.

An example. The user searches "java" and rotates the device. Under the present lines, the recreated fragment has an empty adapter and a presenter with no keyword. Pulling down calls requestQuestionList(0) against an unbound keyword. Under the new lines, onSaveInstanceState writes "java". initView reads it back and enables refresh, and initData calls performSearch("java"), which binds "java" and requests page 0. updateData and loadFinish then fill the list as they do for any search. The history still holds "java" once.

Second example: the screen is opened and the user pulls down before typing anything. Today that fires requestQuestionList(0) with nothing bound. With the change, mSearchWords is null in initView, so the refresh layout is disabled and the gesture does nothing. After the first searchWords call, refresh works as before.

One more point to check is the hosting activity. It holds a field pointing at the fragment it created and calls searchWords on it. If the activity probably re-adds a brand new fragment on recreation instead of reusing the restored one, the saved bundle would not reach the instance on screen. This concerns the activity, not this fragment, and I leave it as a note.

A test should pin down four things. After onSaveInstanceState and recreation with that bundle, initData binds the same keyword and requests page 0 exactly once, without writing search history. With no saved bundle, initData requests nothing and refresh is disabled. After searchWords, refresh is enabled and the history is written once. Calling searchWords before the view exists does not throw and leaves refresh enabled once initView runs. The header comment gains a sentence about the restore so it still describes where searches come from.

@@ -3,7 +3,9 @@
  * of SearchQuestionContract. A search arrives through searchWords, which passes the keyword to the
  * presenter and asks for page 0. Pulling to refresh asks for page 0 again, and scrolling near the
  * end asks for the next page. The presenter answers through updateData with the whole accumulated
- * list and through loadFinish, which ends the refresh and load-more states.
+ * list and through loadFinish, which ends the refresh and load-more states. The current keyword is
+ * kept in the saved instance state, and a recreated fragment searches it again without writing it
+ * to the search history a second time. Pulling to refresh is only possible once a keyword exists.
  */
 package com.minenix.book.module.question.search;
 
@@ -37,7 +39,11 @@
 	View mEmptyView;
 
 	private SearchQuestionAdapter mAdapter;
+	private static final String KEY_SEARCH_WORDS = "search_words";
+
 	private SearchQuestionContract.Presenter mPresenter;
+	/** The keyword of the current search, or null before the first search. */
+	private String mSearchWords;
 	/**
 	 * beginLoading here and resetLoadingStatus in loadFinish bracket each next-page request. The
 	 * watcher calls mPresenter, which is created in initArgs.
@@ -62,6 +68,9 @@
 
 	@Override
 	protected void initView(View contentView, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSearchWords = savedInstanceState.getString(KEY_SEARCH_WORDS);
+		}
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		mRecyclerView.setLayoutManager(layoutManager);
 		mAdapter = new SearchQuestionAdapter(getContext());
@@ -80,12 +89,17 @@
 				mPresenter.requestQuestionList(0);
 			}
 		});
-
+		// Pulling to refresh needs a keyword, so it stays off until a search has been made.
+		mRefreshLayout.setEnabled(mSearchWords != null);
 	}
 
 	@Override
 	protected void initData() {
-
+		// After the fragment is recreated, the restored keyword is searched again so the list
+		// does not come back empty. The search history is not written a second time.
+		if (mSearchWords != null) {
+			performSearch(mSearchWords);
+		}
 	}
 
 	@Override
@@ -119,6 +133,20 @@
 	public void searchWords(String words) {
 		OSUtils.closeInputMethod(getActivity());
 		UserUtils.writeOneSearchKeywordsQuestions(words);
+		performSearch(words);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_WORDS, mSearchWords);
+	}
+
+	private void performSearch(String words) {
+		mSearchWords = words;
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setEnabled(true);
+		}
 		// The keyword must be bound before page 0 is requested, because the request reads it.
 		mPresenter.bindSearchWords(words);
 		mPresenter.requestQuestionList(0);
